Reading a cart currently requires `__typename` to be present. When it is missing, the adapter reads the whole basic cart items fragment and then throws a NullPointerException. Some responses, such as cached or hand-built test data, describe a cart whose type is already known but do not carry `__typename`.

Callers need a way to get an adapter that reads such objects as a chosen typename, via a factory named `withDefaultTypename`. `INSTANCE` must stay strict and keep failing exactly as it does today. Writing must be unaffected.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` while it returns 0 and stores each `__typename` value in `str`. It then rewinds and reads the fragment through `BasicCartItemsAdapter.readBasicCartItems`. Only after that does it call `Intrinsics.checkNotNull(str)`.

So an object without `__typename` costs a full fragment read and then fails with a NullPointerException. The same happens whenever the scan stops before reaching `__typename`: the comment states that any result other than 0 ends the loop, so `str` stays null in that case too. There is no way for a caller who knows what the object is to say so.

What I want is a second, opt-in adapter that carries a fallback typename. I keep the singleton shape. `INSTANCE` is built through the existing no-argument private constructor, and that constructor now delegates to a new private constructor with a null fallback. The only new public surface is a static factory, `withDefaultTypename(String)`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the file guards its parameters, and returns a fresh adapter holding that value in a private final field.

In `fromJson`, right before the existing `checkNotNull`, `str` is replaced by the fallback when it is still null. For `INSTANCE` the fallback is null, so the check fails exactly where and how it does now.

I considered three alternatives the code suggests:
- Pass the default through `CustomScalarAdapters`. That object is about scalars, and the adapter would need to know a key shared with its callers.
- Move the null check before the rewind so a strict failure happens earlier. That changes when and after what the exception is thrown, which the task does not ask for.
- Make the default a public mutable static. That would change behaviour for every user of `INSTANCE` at once.

A per-instance immutable value keeps existing callers untouched and lets different call sites choose different types.

`toJson` needs no change. A `BasicCart` always carries its own `typename`, and it writes that value. The fallback only concerns reading, and the factory's doc comment says so. Writing therefore still produces `__typename` first, followed by the fragment fields in the same object. Once that output is read back through either adapter, it yields the real typename, because a present `__typename` always wins over the fallback.

The comments have to follow. The header calls `__typename` required, so I add a sentence naming the factory. The comment above `checkNotNull` says an object without `__typename` fails with a NullPointerException. That is now only true when the adapter has no default, so I reword it. The fragment is still read for every typename with no type condition. The default does not alter that, and I leave that comment alone.

Here are two example inputs.
- An object whose first name is `__typename` with value "Cart": under both the present and the new lines, `str` is "Cart" and the result is `BasicCart("Cart", items)`. This holds whether it goes through `INSTANCE` or through `withDefaultTypename("Other")`, since the fallback only applies when `str` is null.
- An object holding only fragment fields: `INSTANCE` reads the fragment and throws at `checkNotNull`, as before. `withDefaultTypename("Cart")` reads the same fragment and returns `BasicCart("Cart", items)`.

A repeated `__typename` still keeps its last value.

Tests should pin down four things:
- `INSTANCE` still throws a NullPointerException on a typename-less object.
- The factory adapter returns the fallback for such an object.
- A present `__typename` overrides the fallback.
- `withDefaultTypename(null)` is rejected.

A round trip through `toJson` and `fromJson` with the factory adapter should also return the original typename rather than the fallback.

@@ -2,7 +2,8 @@
  * Reads and writes a cart object, producing BasicCart; it consists of a required __typename plus
  * the fields of a basic cart items fragment that share the same JSON object. fromJson scans the
  * object for __typename, rewinds, and lets BasicCartItemsAdapter.readBasicCartItems read the
- * fragment from the start. toJson writes the typename and then has
+ * fragment from the start. A missing __typename fails unless the adapter comes from
+ * withDefaultTypename, which supplies one for reading. toJson writes the typename and then has
  * BasicCartItemsAdapter.writeBasicCartItems append the fragment fields inline.
  */
 package app.graphql.adapter;
@@ -24,6 +25,10 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename used when the object yields no __typename; null for INSTANCE, which keeps the
+    // strict behaviour.
+    private final String defaultTypename;
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,8 +44,12 @@
         // Unlike CartItemAdapter2, this adapter reads the fragment for every typename, with no
         // type condition.
         BasicCartItems readBasicCartItems = BasicCartItemsAdapter.readBasicCartItems(reader, customScalarAdapters);
-        // The typename is checked only after the fragment read, so an object without __typename
-        // fails here with a NullPointerException.
+        // The typename is checked only after the fragment read. An object without __typename
+        // takes the default typename, and fails here with a NullPointerException if the adapter
+        // has none.
+        if (str == null) {
+            str = this.defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new BasicCart(str, readBasicCartItems);
     }
@@ -58,6 +67,20 @@
         BasicCartItemsAdapter.writeBasicCartItems(writer, customScalarAdapters, basicCart.basicCartItems);
     }
 
+    /**
+     * Returns an adapter that reads a cart without __typename as having the given typename
+     * instead of failing. Writing is unchanged and always emits the cart's own typename.
+     */
+    public static TypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter(defaultTypename);
+    }
+
     private TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 }
